The informing progress bar can label itself either with amounts, such as "1.5K/3.0K", or with a percentage, but never with both. A screen that wants to show how much has been handled and how far along that is has to pick one, or put a second label beside the bar and keep it in step. Please offer a display type that shows the amounts followed by the percentage in parentheses, as in "1.5K/3.0K (50%)". The existing two displays, the default, and the stop text for a zero total must stay as they are.

The label text comes from fetchInfo. It returns the stop text when the total is zero, and otherwise looks at mProgressType. Type 2 builds the fraction, with each amount scaled by the factor and followed by the unit, and returns straight away. Type 1 appends the truncated percentage. Any other value falls through both checks and yields an empty string. The two displays are therefore exclusive by construction, and no value of the type gives both pieces of information.

Take progress 1536, total 3072, factor 1024 and unit "K". Under the present lines type 2 gives "1.5K/3.0K", type 1 gives "50%", and type 3 gives an empty label. With the new type, 3 gives "1.5K/3.0K (50%)", while 1 and 2 give exactly what they give today. With a factor of 1 and an empty unit, progress 30 of 120 reads "30/120 (25%)" in the combined display, because the amounts stay raw integers in that case.

I add the combination as a third display type rather than as a separate switch such as a "show percentage too" flag. The type is already the one thing that decides what the label says, and a flag beside it would raise the question of what it means when the type is already the percentage. A third constant next to PROGRESS_TYPE_DIG and PROGRESS_TYPE_PERCENTAGE leaves one choice with one answer. The value 3 produces an empty label today, so the only callers who would notice are ones passing 3 to blank the label. That is probably nobody, since no constant stands for it, and every other unknown value still leaves the label empty.

The fraction code returns early and spells out the scaling twice, once for progress and once for the total. Copying that block and the percentage expression into a third branch would mean four copies of the rounding and two of the percentage, and the combined label could drift from the single ones. I would rather move the fraction, the single amount and the percentage into small private helpers that append to the builder, so that each display is just a composition of them. The arithmetic moves over unchanged: the same float division, the same rounding to one decimal, the same cast to int.

One consequence of keeping both rules deserves to be understood. Amounts are rounded and the percentage is truncated, so progress 1020 of 1024 with factor 1024 and unit "K" reads "1.0K/1.0K (99%)". That looks slightly odd but is honest: the percentage does not claim completion before it is reached. Rounding it only in the combined display would make the same progress show different percentages in different types, which is worse.

The zero total check stays ahead of everything, so the new type shows the stop text alone, without empty parentheses, and never divides by zero. The comment there speaks of "neither branch", which stops being right with three of them, so it needs rewording, as do the comments that describe what the type values and the label can be.

setProgressType only stores the value and does not touch the label. I leave that alone: rebuilding the text there would change what users of the two existing types see at that moment, which this request does not call for. It does matter to someone picking the new type, though, so I document on the method which values it takes and that the label follows the next time it is rebuilt. The combined text is also longer than either single one, so whether the text view in the layout has room for it still has to be checked.

A test should set progress, total, factor and unit and pin the label for all three types, calling setProgressType before the other values so that the text is rebuilt afterwards. It should also cover a factor of 1, a zero total with stop text under the new type, the 1020 of 1024 case, and an unknown type such as 4 still giving an empty label.

@@ -23,14 +23,18 @@
   public static final int PROGRESS_TYPE_DIG = 2;
   public static final int PROGRESS_TYPE_PERCENTAGE = 1;
   /**
+   * The fraction followed by the percentage in parentheses, such as "1.5K/3.0K (50%)".
+   */
+  public static final int PROGRESS_TYPE_DIG_PERCENTAGE = 3;
+  /**
    * Divisor applied to progress and total in the fraction display; 1.0 shows the raw integers.
    */
   private float mFactor = 1.0F;
   private ProgressBar mProgressBar;
   private TextView mText;
   /**
-   * Starts as the fraction display (2); 1 shows a percentage, and any other value leaves the label
-   * empty.
+   * Starts as the fraction display (2); 1 shows a percentage, 3 shows both, and any other value
+   * leaves the label empty.
    */
   private int mProgressType = 2;
   private String mStopText = "";
@@ -57,34 +61,50 @@
     init();
   }
 
-  // Builds the label: stop text when there is no total, otherwise "progress/total" or a percentage
+  // Builds the label: stop text when there is no total, otherwise "progress/total", a percentage
+  // or both
   private String fetchInfo()
   {
-    // Checked first, so neither branch below divides by a zero total.
+    // Checked first, so no branch below divides by a zero total.
     if (getTotal() == 0)
       return this.mStopText;
     StringBuilder builder = new StringBuilder();
-    if (this.mProgressType == 2)
+    if (this.mProgressType == PROGRESS_TYPE_DIG)
+      appendFraction(builder);
+    else if (this.mProgressType == PROGRESS_TYPE_PERCENTAGE)
+      appendPercentage(builder);
+    else if (this.mProgressType == PROGRESS_TYPE_DIG_PERCENTAGE)
     {
-      // With a factor the value is scaled and rounded to one decimal: progress 1536 with factor
-      // 1024 gives 1.5, then round(15) / 10.0 = 1.5.
-      if (this.mFactor == 1.0F)
-        builder.append(getProgress());
-      else
-        builder.append(Math.round(10.0F * (getProgress() / this.mFactor)) / 10.0D);
-      builder.append(this.mUnit);
-      builder.append("/");
-      if (this.mFactor == 1.0F)
-        builder.append(getTotal());
-      else
-        builder.append(Math.round(10.0F * (getTotal() / this.mFactor)) / 10.0D);
-      builder.append(this.mUnit);
-      return builder.toString();
+      appendFraction(builder);
+      builder.append(" (");
+      appendPercentage(builder);
+      builder.append(")");
     }
+    return builder.toString();
+  }
+
+  private void appendFraction(StringBuilder builder)
+  {
+    appendAmount(builder, getProgress());
+    builder.append("/");
+    appendAmount(builder, getTotal());
+  }
+
+  private void appendAmount(StringBuilder builder, int amount)
+  {
+    // With a factor the value is scaled and rounded to one decimal: progress 1536 with factor
+    // 1024 gives 1.5, then round(15) / 10.0 = 1.5.
+    if (this.mFactor == 1.0F)
+      builder.append(amount);
+    else
+      builder.append(Math.round(10.0F * (amount / this.mFactor)) / 10.0D);
+    builder.append(this.mUnit);
+  }
+
+  private void appendPercentage(StringBuilder builder)
+  {
     // The percentage is truncated, not rounded: 37 of 50 gives 74%.
-    if (this.mProgressType == 1)
-      builder.append((int)(100.0F * ((float)this.mProgressBar.getProgress() / this.mProgressBar.getMax()))).append("%");
-    return builder.toString();
+    builder.append((int)(100.0F * ((float)this.mProgressBar.getProgress() / this.mProgressBar.getMax()))).append("%");
   }
 
   private void init()
@@ -121,6 +141,10 @@
     this.mText.setText(fetchInfo());
   }
 
+  /**
+   * Takes one of the PROGRESS_TYPE constants. The label keeps its text until it is next rebuilt,
+   * for example by setProgress.
+   */
   public void setProgressType(int progressType)
   {
     this.mProgressType = progressType;
